When someone refuses the location permission on the nearby address screen, the screen shows a fixed failure message and stops there. A failed location attempt can be retried from the screen, but a refusal cannot, so the user has to leave and open it again.

Make the refusal message retryable by tapping it. If the system will still show the permission prompt, ask again. If it no longer will, take the user to this app's page in the system settings, and load the suggestions when they come back with the permission granted. Keep the wording of the message.

The header comment states the imbalance plainly: a failed location gives a retryable error, while a denial gives a fixed failure message. In the code, `permissionFail()` tells the view model and then calls `showEmpty` with an icon and the `hp_location_fail_tips` string. That call passes no click listener, so nothing on the screen leads back to `permission()`. The user's only way forward is to close the screen and open it again. After a permanent denial even that does not help, because the system no longer shows its prompt.

The fix has to treat two kinds of denial differently. After an ordinary refusal, Android still allows another prompt, and `shouldShowRequestPermissionRationale` returns true. After a permanent refusal it returns false, and a new request is denied without any dialog. If a tap always called `permission()`, the second group would tap and see nothing happen. If a tap always opened the settings, the first group would take a needless detour. So the tap has to choose, and it should choose at the moment of the tap, because the answer can change between attempts.

For the display I use the loading view's `showError` with a click listener, which is how this screen already makes a location failure retryable. The icon and the tips string stay the same, so the wording does not change. The error state may look slightly different from the empty state, which is worth a glance on a device. The tips text probably does not mention tapping, but new wording would mean a string resource, and the request is to keep the message.

The choice sits in a small function, `retryPermission()`. It calls `permission()` when the permission is already held or when the system will still prompt, and otherwise it opens the settings. The check for a permission already held matters because the user may have granted it by another route while the message was still up. In that case the rationale check returns false, and without the extra condition a tap would send them to the settings for something they have already done. Going through `permission()` lets the granted callback start the location as usual.

Returning from the settings needs its own trigger. I prefer a flag read in `onResume` to `startActivityForResult`. The settings page has no meaningful result to give, and some devices may report a cancelled result before the user is back. It also keeps the settings trip out of `onActivityResult`, which serves other screens. `AddressHelper` starts this activity for a result with request code 100, and that contract is not affected.

The flag `mWaitSetting` is set only when the settings page has been started, and it is cleared on the next `onResume`. I considered checking the permission on every resume after a denial, but that would go wrong when the prompt is shown again. The permission library probably shows its prompt from an activity of its own, so our screen could resume with the permission granted just before the granted callback runs, and `location()` would be called twice. Tying the check to the settings trip avoids this. If the activity is recreated while the user is away, the flag is lost, but `onCreate` requests the permission again, so a grant is still noticed.

Take a user who refuses once. Today they get the icon and the tips, and a tap does nothing. With the change, `shouldShowRequestPermissionRationale` is true, so the tap calls `permission()` and the prompt appears again. Now take a user whose refusal is permanent. Today the result is the same dead message. With the change, the tap opens this app's details page and `mWaitSetting` becomes true. If they grant the permission and return, `onResume` clears the flag and calls `location()` once. If they return without granting it, the flag is cleared, the message stays, and another tap works as before.

A device may lack the app details page, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the message in place, which is no worse than today, and the flag stays false because it is set after the start succeeds. The permission name is now needed in three places, so I use `Manifest.permission.ACCESS_FINE_LOCATION`, which has the same value as the literal. One thing still has to be checked: the view model's `permissionFail()` can now be followed by a location attempt on the same instance, so it must not leave the view model in a state that blocks one.

Tests should pin down both branches of the tap: a new request when a rationale is due, and an app details intent carrying this package when it is not. They should also cover the resume with and without a grant, and confirm that an ordinary resume starts no location attempt. The header comment and the comment in `permissionFail()` both describe the old dead end, so they have to change too.

@@ -2,14 +2,21 @@
  * Shows nearby address suggestions: onCreate binds the layout, builds an AddressListVM tied to the
  * recycler and search view, then asks for fine location permission. Granting it starts location,
  * which puts the view model's adapter in place on success or shows a retryable error. Denial shows
- * a fixed failure message. Results from launched screens go to the view model.
+ * a failure message that can be tapped: the tap asks again, or opens the app's system settings page
+ * when the system no longer prompts. Results from launched screens go to the view model.
  */
 package com.galmenix.app.patient.module.address
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
@@ -24,6 +31,8 @@
 
     private var mBinding: ActivityAddressListLayoutBinding? = null
     private var mVM: AddressListVM? = null;
+    // True from opening the system settings until the next onResume.
+    private var mWaitSetting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +51,21 @@
         permission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mWaitSetting) {
+            mWaitSetting = false
+            // Without a grant the failure message stays and can be tapped again.
+            if (hasLocationPermission()) {
+                location()
+            }
+        }
+    }
+
     private fun permission() {
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.ACCESS_FINE_LOCATION")
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .onGranted(Action {
                     location()
                 })
@@ -72,9 +92,36 @@
     }
 
     private fun permissionFail() {
-        // The view model is told first, then the empty state shows the tips string.
+        // The view model is told first, then the error state shows the tips string and allows a
+        // retry.
         mVM?.permissionFail()
-        mBinding?.hpLoading?.showEmpty(R.drawable.hp_location_fail_icon, getString(R.string.hp_location_fail_tips))
+        mBinding?.hpLoading?.showError(R.drawable.hp_location_fail_icon, getString(R.string.hp_location_fail_tips), View.OnClickListener { retryPermission() })
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun retryPermission() {
+        // After a permanent denial a new request would fail without a prompt, so only the settings
+        // page can help.
+        if (hasLocationPermission()
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permission()
+        } else {
+            openSetting()
+        }
+    }
+
+    private fun openSetting() {
+        val setting = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        setting.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(setting)
+            mWaitSetting = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the failure message simply stays.
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
